The function that hands a gRPC channel and a string to the OTLP metrics helper always passes the channel on exactly as it got it. Whoever creates the function cannot have client interceptors, for example one that adds metadata to each call, applied to the channels it receives. Please allow client interceptors to be supplied, as a list, when the function is created. They should follow gRPC's own ordering, and later changes to the caller's list should have no effect. A function created without any must behave as it does today, and a null channel should still reach the helper as null.

Today apply ends in one expression: it casts the first argument to Channel, the second to String, and gives both straight to the helper d. The header comment says as much, and adds that the class keeps no fields. The only constructor takes no arguments, so nothing about the hand-over can be varied. If someone wants a client interceptor on the calls that go through this channel, this adapter gives them no place to put it.

That matters because of where the function sits. OtlpGrpcMetricExporterBuilder creates it with the no-argument constructor and returns it as a value, so the code that supplies the channel is probably not the code that picks the function. Asking every supplier of a channel to wrap it first would spread the concern around. The adapter is the last point where the channel passes through on its way to the helper, and it already knows the argument is a Channel, so attaching interceptors here is natural.

The code itself suggests two other routes, and neither works. andThen only receives the result of apply, so by then the helper has already been given the plain channel. Subclassing is out because the class is final. I also decide against a setter: the header promises that one instance can serve any number of calls, and a list that can be swapped between calls would weaken that. Taking the interceptors at construction, copying them into a final field and never altering that copy keeps the promise true, though the sentence about having no fields has to be reworded.

For the wrapping I use ClientInterceptors.intercept from gRPC, which is the library Channel already comes from. It returns a Channel, so the helper is still called with the same two static types. Its ordering is worth documenting, since it surprises people: the last interceptor in the list sees a call first. I follow that rule instead of reversing the list, because anyone who knows the gRPC method will expect the same list to mean the same thing here.

The no-argument constructor has to stay, and new ChannelAddressFunction() must keep compiling. I make it delegate to the new constructor with an empty list, so the statements that already make up the constructor body run once for either way of creating the object and are not duplicated. The new constructor takes a List and not varargs, which keeps a call with no arguments plainly bound to the old form. A null list fails at construction when it is copied, which is the earliest useful moment.

Take a channel c and the string "metrics". Under the present line the helper gets c and "metrics". With an instance made without arguments, the list is empty, the wrapping is skipped, and the helper still gets the very same c. With an instance made from a list holding first and second, the helper gets a channel that wraps c, together with "metrics". A call started on it goes through second, then first, then reaches c.

Null and wrongly typed arguments need care. At present null passes the cast and the helper receives null, but intercept rejects a null channel, so wrapping without a check would move that failure to another place. I therefore wrap only when the channel is not null and the list is not empty. I also keep both casts ahead of the wrapping: with c and the Integer 5, today's code throws ClassCastException before the helper runs, and the new code throws it before any interceptor is attached. The comment on apply should state both points.

A test should pin down the unchanged path first: without interceptors, the helper is given the same channel object. Next, two recording interceptors should show that the last in the list is invoked first. Another case should add to the caller's list after construction and confirm that the addition is ignored. Finally, a null channel on an instance that carries interceptors should still arrive at the helper as null, and a second argument that is not a String should still end in ClassCastException. How to observe what the helper receives still has to be checked, since it is a static method; an in-process channel that records calls is probably the simplest way.

@@ -2,16 +2,22 @@
  * Adapts one static helper to the java.util.function.BiFunction interface, so it can be passed
  * wherever a two-argument function is expected. apply casts its first argument to a gRPC Channel
  * and its second to a String. It hands both to shaded.io.opentelemetry.exporter.otlp.metrics.a_2.d
- * and returns that call's result unchanged. The class keeps no fields, so one instance can serve
- * any number of calls. Composition through andThen uses the interface's default behaviour.
+ * and returns that call's result unchanged. An instance may carry client interceptors, which are
+ * put in front of the channel first. They are fixed at construction, so one instance can serve any
+ * number of calls. Composition through andThen uses the interface's default behaviour.
  */
 package app.core;
 
 import io.grpc.Channel;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
 
 import j8$.util.function.BiFunction$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -22,7 +28,20 @@
 public final class ChannelAddressFunction
     implements BiFunction {
 
+  private final List<ClientInterceptor> interceptors;
+
+  /** Creates a function that hands each channel on as it is. */
   public ChannelAddressFunction() {
+    this(Collections.<ClientInterceptor>emptyList());
+  }
+
+  /**
+   * Creates a function that puts the given interceptors in front of each channel it receives. The
+   * order is that of ClientInterceptors.intercept: the last one in the list sees a call first. The
+   * list is copied, so later changes to it have no effect.
+   */
+  public ChannelAddressFunction(List<? extends ClientInterceptor> interceptors) {
+    this.interceptors = new ArrayList<>(interceptors);
     io.velrerel.appview.a_2.a();
     if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement.sdk.api.a_2.t()
         - com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
@@ -75,9 +94,9 @@
   }
 
   /**
-   * Both casts run before the helper is called. A first argument that is not a Channel, or a
-   * second that is not a String, ends in ClassCastException. Null values pass the casts and reach
-   * the helper as null.
+   * Both casts run before any interceptor is attached and before the helper is called. A first
+   * argument that is not a Channel, or a second that is not a String, ends in ClassCastException.
+   * Null values pass the casts and reach the helper as null; a null channel is never wrapped.
    */
   @Override
   public final Object apply(Object t, Object u) {
@@ -99,6 +118,11 @@
       int s = net.sylelin.facial_recognition.liveness.camera.b.s(i | 0x67d4) ? 1 : 0;
       int i1 = s - (com.google.android.gms.measurement_base.a_2.t(s) ? 1 : 0);
     }
-    return (shaded.io.opentelemetry.exporter.otlp.metrics.a_2.d((Channel) t, (String) u));
+    Channel channel = (Channel) t;
+    String address = (String) u;
+    if (channel != null && !interceptors.isEmpty()) {
+      channel = ClientInterceptors.intercept(channel, interceptors);
+    }
+    return (shaded.io.opentelemetry.exporter.otlp.metrics.a_2.d(channel, address));
   }
 }
